The save-as-web dialog only lets the user select one image row at a time, so giving a folder or the copy / no-copy choice to many images means selecting and confirming each row separately. Documents with dozens of local images make this tedious. The user should be able to select several rows and set the folder or the option for all of them in one step. Renaming must still apply to exactly one image, because one file name for several files makes no sense. The buttons should also follow the current selection instead of staying enabled once any row has been picked.

Today the table's selection model is set to SINGLE_SELECTION. Every button action reads one index through table.getSelectedRow() and writes one cell through tableModel.setValueAt. This fits renaming, but folders and options are naturally bulk choices. A typical case is to put every image under one subfolder, or to skip copying a handful of them. With one row at a time, the user has to open the file-tree prompt or the option prompt once per image.

valueChanged has a second weakness. It enables the three buttons the first time the selected row is above -1 and never disables them again. If the selection later becomes empty, for example because initializeContents refills the model and fireTableDataChanged clears the selection, the buttons stay enabled. A click on the name or option button then reaches getValueAt with row -1. This is the same kind of work as the multi-select change: the enabled state has to be derived from the current selection in any case.

I am switching the selection mode to MULTIPLE_INTERVAL_SELECTION and reading table.getSelectedRows() wherever an action may span rows. The folder and option actions loop over that array. The rename action keeps using getSelectedRow, because it is only reachable when exactly one row is selected. I considered a separate "apply to all rows" button, but it would need a new label from the resource bundle, and that key does not exist yet. It would also be less flexible than letting the user choose which rows to change. Multi-selection reuses the existing buttons and their existing texts.

valueChanged now sets the enabled state on every selection event. The path and option buttons are enabled when at least one row is selected. The name button is enabled only when exactly one row is selected. The preview shows the first selected row, rows[0], and it is cleared with setURL(null) when nothing is selected, the same call the catch block already uses for a link that cannot be turned into a file URL. The comment that says the buttons stay enabled becomes false and is rewritten to describe the new rule.

For writing several cells, I am adding a small overload to Model, setValueAt(Object, int[], int). It calls the inherited setValueAt once per row. DefaultTableModel.setValueAt fires a cell-updated event for each call. JTable does not reset its selection for cell updates, so the rows stay selected after an edit. The user can then go on and change the option for the same group right after setting its folder. The overload takes an int array, so it cannot be confused with the existing (Object, int, int) signature. Code that writes a single cell, such as ChangeNameAction, still resolves to the inherited method.

In ChangePathAction, the root and the tree are built as before. The relativize-and-decode step is unchanged. Only the final store now targets every selected row. As an example, take root /site with three rows. The user selects rows 0 and 2 and picks the folder /site/img in the tree. Today only one row can be selected, so only that row becomes img/. Under the new code, column 0 of both row 0 and row 2 becomes img/, and row 1 keeps its empty folder, which means the root itself.

In ChangeOptionAction, the prompt has to preselect something when the selected rows disagree. I preselect the label of the first selected row. This matches what the preview shows, and it keeps the existing JButtonGroup.setSelectedItem call with a value that is always one of the two option labels. For example, suppose rows 1 and 2 are selected, row 1 holds the copy label and row 2 the no-copy label. The prompt opens with copy selected. If the user picks no-copy and presses OK, both rows hold the no-copy label. Cancel still leaves every row untouched, because the store stays inside the OK branch. The comment there is updated to say that the chosen label goes to all selected rows.

Edge cases: an empty selection can no longer reach the actions, because both bulk buttons are disabled, so rows[0] in the option action is always valid. The rename prompt can only open with one row, so getSelectedRow returns that row. Selection events fire while the user is still dragging as well. Recomputing the enabled state on each event is cheap and ends in the right state once the drag finishes. The table has no sorter, so the view indices from getSelectedRows are model indices, just as getSelectedRow was relied on before.

For callers nothing changes. initializeContents still returns the row count. getEmbeddedFileModel still returns the same Model. Its columns keep the same meaning: the folder relative to root, the name, and the option label compared with the default. SaveAsWeb reads the model after the dialog closes and probably iterates rows with getPathAt, getNameAt and getOptionAt. Those accessors and the values they return are unchanged.

A test should select two rows and drive the folder action, then check that column 0 of both rows holds the same relative path and that an unselected row keeps its value. A second test should set mixed option labels, select both rows and confirm that one OK stores the chosen label in both. It should also confirm that the name button is disabled with two rows selected and enabled with one. Finally, clearing the selection should disable all three buttons, and refilling the model should leave them disabled.

@@ -91,9 +91,9 @@
 
     table = new JTable(tableModel);
     table.getSelectionModel().addListSelectionListener(this);
-    // Single selection means every button action works on exactly one row, read from
-    // getSelectedRow.
-    table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several rows may be selected at once so a folder or an option can be given to many images
+    // in one step. Renaming still works on exactly one row, read from getSelectedRow.
+    table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     path = new JButton(bundle.getString("PathButton.text"));
     // The buttons start disabled because their actions read the selected row, which is -1 until
@@ -154,19 +154,23 @@
   }
 
   public void valueChanged(ListSelectionEvent e) {
-    int row = table.getSelectedRow();
-    // Once enabled, the buttons stay enabled. A link that cannot become a file URL clears the
+    int[] rows = table.getSelectedRows();
+    // The buttons follow the current selection. Folder and option apply to every selected row, so
+    // they need at least one; a name belongs to a single file, so renaming needs exactly one. The
+    // preview shows the first selected row. A link that cannot become a file URL clears the
     // preview instead of propagating the error.
-    if (row > -1) {
-      name.setEnabled(true);
-      path.setEnabled(true);
-      option.setEnabled(true);
+    path.setEnabled(rows.length > 0);
+    option.setEnabled(rows.length > 0);
+    name.setEnabled(rows.length == 1);
+    if (rows.length > 0) {
       try {
-        File href = tableModel.getFileAt(row);
+        File href = tableModel.getFileAt(rows[0]);
         preview.setURL(href.toURL());
       } catch (Exception ex) {
         preview.setURL(null);
       }
+    } else {
+      preview.setURL(null);
     }
   }
 
@@ -180,7 +184,7 @@
   public class ChangePathAction implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
-      int row = table.getSelectedRow();
+      int[] rows = table.getSelectedRows();
       File root = tableModel.getRootPath();
       FileTree tree = new FileTree(root);
 
@@ -196,12 +200,12 @@
       if (choice == JOptionPane.OK_OPTION && tree.getSelectedFile() != null) {
         // The chosen entry is made relative to root and then URL-decoded. For example, the folder
         // /site/my img under root /site is stored as my img/ rather than my%20img/, and that text
-        // is later joined to root as a folder.
+        // is later joined to root as a folder. The same folder is given to every selected row.
         URI selectedURI = tree.getSelectedFile().toURI();
         URI rootURI = root.toURI();
         URI relativeURI = rootURI.relativize(selectedURI);
         String nValue = URLDecoder.decode(relativeURI.toString());
-        tableModel.setValueAt(nValue, row, 0);
+        tableModel.setValueAt(nValue, rows, 0);
       }
     }
   }
@@ -230,12 +234,13 @@
   public class ChangeOptionAction implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
-      int row = table.getSelectedRow();
+      int[] rows = table.getSelectedRows();
       String title = option.getText();
-      Object oldValue = tableModel.getValueAt(row, 2);
+      Object oldValue = tableModel.getValueAt(rows[0], 2);
       JButtonGroup optionGroup = new JButtonGroup(options);
-      // The current label is preselected and the new one is stored only on OK. SaveAsWeb compares
-      // this value with the default to decide whether to copy.
+      // The label of the first selected row is preselected, and on OK the chosen label is stored
+      // for every selected row. SaveAsWeb compares this value with the default to decide whether
+      // to copy.
       optionGroup.setSelectedItem(oldValue);
       int choice = JOptionPane.showConfirmDialog(SaveAsWebDialog.this,
                optionGroup.getAllElements(),
@@ -244,7 +249,7 @@
                JOptionPane.QUESTION_MESSAGE);
       if (choice == JOptionPane.OK_OPTION) {
         Object nValue = optionGroup.getSelectedItem();
-        tableModel.setValueAt(nValue, row, 2);
+        tableModel.setValueAt(nValue, rows, 2);
       }
     }
   }
@@ -342,6 +347,16 @@
       return false;
     }
 
+    /**
+     * Stores value in the given column of every row in rows, one setValueAt call per row, so the
+     * button actions can change a whole selection at once.
+     */
+    public void setValueAt(Object value, int[] rows, int column) {
+      for (int i = 0; i < rows.length; i++) {
+        setValueAt(value, rows[i], column);
+      }
+    }
+
     public String getPathAt(int i) {
       return (String) getValueAt(i, 0);
     }
